Two of the three sample notes that NoteItemPreviewProvider yields carry the same id, so looking a sample up by id can never reach the third one, and a list that keys its rows by id cannot hold all three. Nothing reports the mistake. Give the third sample the id 3 and leave the other samples as they are. If sample ids ever clash again, in the provider or between PreviewNoteItem and PreviewNoteItemHabits, loading the samples should fail at once with a message that says which id is repeated and which notes share it.

The provider hands out three samples, and the third one, the "Title" note of type 2, has id 2. The second sample, the encrypted and sticked one, already uses id 2. This looks like a copy that was never renumbered, and nothing in the provider objects to it: the sequence is built and returned as it stands.

The effect is quiet. One of the tests picks a sample by taking the first element whose id matches, so asking for id 2 always gives the second sample, and asking for id 3 finds nothing and throws a NoSuchElementException that says nothing about the sample data. The comment on PreviewNoteItemHabits also says that its distinct id lets it sit beside PreviewNoteItem, which suggests that the list composable probably keys its rows by id. In that case a repeated id would surface as an error from deep inside the lazy list, far from the line that caused it.

Renumbering the third sample to 3 repairs the data. I keep the second at 2 because a lookup by 2 resolves to it today and must go on doing so. The first sample also stays first, so a caller that only takes the first element of the sequence gets what it got before. The only result that changes for a caller is the id of the third sample, and with it a lookup by 3 that now succeeds.

Renumbering alone leaves the same slip open for the next sample somebody copies, so I also want the mistake to explain itself. I put the check in one private extension on Sequence<NoteItem>, requireDistinctIds, which groups the notes by id, keeps the groups with more than one note and passes the result to require. When there is no clash it returns the same sequence, so it can be chained onto the closing parenthesis of sequenceOf without changing the declared type of values. I considered dropping repeats silently with distinctBy, but that would make a sample vanish from the previews without a word, which is worse than the present state.

With the present lines, the third sample has id 2 and the provider is created without complaint. If that id were still 2 under the new check, creating the provider would throw an IllegalArgumentException whose message begins with "Preview notes need distinct ids, but id 2 is shared by" and then lists both notes, the last of them as "Title" (type 2). I include the type because a title as plain as "Title" does not identify a sample well. With id 3, every group holds one note, the map of clashes is empty and the sequence comes back untouched. Several clashes at once are joined with a semicolon, so one run reports all of them.

The two fixed items need the same guarantee, since the comment on PreviewNoteItemHabits promises it. I check the pair in an also block on PreviewNoteItemHabits, which relies on PreviewNoteItem being initialised earlier in the same file. A failure there happens during static initialisation, so it arrives as the cause of an ExceptionInInitializerError, and it also stops the provider from being created, because the helper belongs to the same file class. I accept that for sample data, because the message is still in the trace. The pair is not compared with the provider's samples: PreviewNoteItemHabits has id 2 as well, and the two sets serve separate previews.

The check walks the sequence once when the provider is created. That is harmless, because sequenceOf over fixed values can be iterated again, so each caller still starts from the first note. I leave the type of id to inference inside the helper, so the grouping works whichever integer type NoteItem declares.

A test should pin down that the provider's ids are 1, 2 and 3 in that order, that a lookup by 2 still gives the encrypted note, and that a lookup by 3 gives the one in the recycle bin. The failure message is harder to reach from a test, because the helper is private and the samples are fixed. Temporarily repeating an id by hand is enough to confirm the wording.

@@ -18,6 +18,9 @@
      * Each entry exercises different fields. The first has an overlong title and cyan priority.
      * The second is encrypted and sticked, with a transparent color and a four-level folder path.
      * The third has a date and the recycle bin folder.
+     *
+     * The ids are 1, 2 and 3 in that order, so that a lookup by id reaches every entry and all of
+     * them can share one list. A repeated id fails as soon as the provider is created.
      */
     override val values: Sequence<NoteItem> = sequenceOf(
             NoteItem(
@@ -45,7 +48,7 @@
                 indicatorString = ""
             ),
             NoteItem(
-                id = 2,
+                id = 3,
                 type = 2,
                 title = "Title",
                 isEncrypted = false,
@@ -56,7 +59,25 @@
                 folder = "Recycle bin",
                 indicatorString = ""
             )
-        )
+        ).requireDistinctIds()
+}
+
+/**
+ * Returns these samples unchanged if every id occurs only once. Otherwise throws an
+ * IllegalArgumentException that names each repeated id together with the title and type of the
+ * notes that share it, so that the wrong sample is easy to find.
+ */
+private fun Sequence<NoteItem>.requireDistinctIds(): Sequence<NoteItem> {
+    val clashes = groupBy { it.id }.filterValues { it.size > 1 }
+    require(clashes.isEmpty()) {
+        clashes.entries.joinToString(
+            separator = "; ",
+            prefix = "Preview notes need distinct ids, but "
+        ) { (id, notes) ->
+            "id $id is shared by " + notes.joinToString { "\"${it.title}\" (type ${it.type})" }
+        }
+    }
+    return this
 }
 
 /**
@@ -92,7 +113,8 @@
 
 /**
  * A sticked item of type 4 with transparent priority, whose distinct id lets it sit beside
- * PreviewNoteItem in a preview.
+ * PreviewNoteItem in a preview. The two ids are compared when this item is initialised, and a
+ * clash fails with a message that names both notes.
  */
 val PreviewNoteItemHabits = NoteItem(
     id = 2,
@@ -105,4 +127,6 @@
     date = "07.09.1980",
     folder = "Notes",
     indicatorString = "H"
-)
+).also { habits ->
+    sequenceOf(PreviewNoteItem, habits).requireDistinctIds()
+}
